Snippet playback and the confirmation dialog only work when the context passed in is itself an Activity. Callers often hold a wrapper context instead, such as a themed wrapper around the current screen. With one of those, a snippet link quietly fails: launchPlayer returns false and nothing plays. The confirmation dialog prints a stack trace and never appears. Both should find the Activity that hosts a wrapped context and use it. They should still fail as they do today when no Activity exists behind the context, for example with the application context.

Two methods of this policy need a real Activity rather than a general Context. The snippet branch of launchPlayer calls VideoAdsUtil.startPlayerSegment with (Activity)context. launchAlertDialogFragment casts context to Activity so it can reach getFragmentManager() and show the ConfirmationDialogFragment. Both treat the declared Context parameter as if it had to be an Activity, and nothing upstream promises that.

On Android, a context that stands for a screen is often not the Activity object itself. It can be a ContextThemeWrapper, or some other ContextWrapper around it. A view inflated with a themed wrapper is one example, and so is a dialog's context or a fragment-supplied wrapper. Each of these has the Activity as its base context, one or more levels down. A plain cast only checks the outermost object, so for all of them it throws ClassCastException. The code around each cast turns that into a silent failure. In launchPlayer the broad catch prints the trace and returns false. In launchAlertDialogFragment the ClassCastException catch prints the trace and the dialog simply does not appear. From the user's side, a snippet link does nothing and an alert never shows, even though an Activity is sitting right behind the context.

The fix is to resolve the hosting Activity before giving up. I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). This works because Activity is itself a ContextWrapper, through ContextThemeWrapper. The loop sees it in the instanceof check before it would go past it. When the chain reaches something that is not a wrapper, such as a ContextImpl or the application's base, the method returns null. A null context fails the first instanceof test and also gives null. I add one guard for a wrapper whose base is itself, which breaks the loop instead of spinning forever. That cannot happen with framework wrappers, but it costs nothing.

I put this in a small private static helper at the end of the class and call it from both places. A private helper keeps the public surface of the policy as it is. GenericURLSchemePolicy extends this class and overrides launchPlayer and several others, and a private method cannot clash with anything it declares. The serialization test round-trips a DefaultUrlSchemePolicy through JSON, and a static method adds no state to serialize, so that keeps working.

I considered keeping the casts and catching the exception to retry with a base context, since the existing catch blocks almost invite that. It would still use exceptions for ordinary control flow, and it would only unwrap one level. The explicit walk handles any depth and makes the "no Activity" case an ordinary null check. I also considered unwrapping inside the non-snippet launchPlayerActivity calls and the channel path. Those take a plain Context already, so they have no problem to fix and stay as they are.

In the snippet branch, the resolved Activity replaces the cast. When the helper returns null, the method logs a warning and returns false. That keeps the existing contract for contexts with no Activity at all: an application context still yields false, as it does now through the ClassCastException. The check sits inside the existing try, so an exception thrown by startPlayerSegment itself still reaches the catch and still returns false. needToWaitForPlayerCallback stays ignored on this path, and the comment keeps saying so. I rewrite the part of the comment that describes the cast and the ClassCastException, because that description would no longer be true.

In launchAlertDialogFragment the try/catch for ClassCastException goes away, because no cast remains that could throw it. If no Activity is found, the method logs a warning and returns without showing anything, which matches today's outcome of no dialog. Otherwise it shows the dialog on the resolved Activity's fragment manager with the same "confirmation_dialog" tag. The dialog's arguments are built exactly as before. I use Log.w with TAG, since the class already logs through Log.d with that tag. The warning replaces a printed stack trace that was only ever a symptom.

There is one visible difference for a null context. Today the dialog method casts null to Activity without complaint, then calls getFragmentManager() on it, and the NullPointerException escapes, because only ClassCastException is caught. With the helper, null resolves to null and the method just returns. That is a quiet no-op instead of a crash, and it is consistent with how every other unusable context is treated. In the snippet branch a null context already ended in false through the broad catch, and it still does, now without an exception.

Some concrete cases. Take a ContextThemeWrapper whose base is the current Activity, and a Vod scheme with isSnippestMode set. Today the cast throws, the catch prints the trace, and launchPlayer returns false without playing. With the helper, the first loop pass sees a wrapper that is not an Activity, steps to its base, finds the Activity, and passes it to startPlayerSegment, so the method returns true. The same wrapper in launchAlertDialogFragment currently produces a stack trace and no dialog. Afterwards, the dialog appears on that Activity.

Now pass the application context. Application is a ContextWrapper, so the loop steps into its base, which is not a wrapper, and the helper returns null. Snippet launch still returns false, and the alert still shows nothing. Only the printed trace becomes a logged warning.

The class header says launchPlayer fails for unknown item types, invalid channels and exceptions during launch. It needs one more case, a snippet launch with no Activity behind the context. It should also note that both Activity-needing paths look through wrapper contexts. Without that, a reader would assume the cast behaviour is still in place. The import list gains android.content.ContextWrapper for the instanceof checks and getBaseContext().

A test should pin down four things. First, a ContextWrapper around a mock or Robolectric Activity in snippet mode reaches startPlayerSegment with that Activity and returns true. Second, two nested wrappers resolve just the same. Third, an application context in snippet mode returns false. Fourth, launchAlertDialogFragment with a wrapped Activity shows a fragment tagged "confirmation_dialog", and with a null context it returns without throwing. The non-snippet Vod path and the channel path should keep passing the original context through untouched.

@@ -4,13 +4,16 @@
  * browser or an in-app web view, opening the store front, and showing a confirmation dialog. Each
  * method works on its own, and the class keeps no state apart from its log tag. launchPlayer is
  * the only method here that can report failure: it returns false for unknown item types, for
- * channels the account does not hold, and for any exception while launching. The category,
- * special-scheme and push-tag methods do nothing or return false.
+ * channels the account does not hold, for any exception while launching, and for a snippet
+ * launch whose context has no Activity behind it. Snippet playback and the confirmation dialog
+ * look for the Activity behind the given context, following wrapper contexts down to it. The
+ * category, special-scheme and push-tag methods do nothing or return false.
  */
 package com.calletro.util.UrlScheme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,11 +56,16 @@
             try {
                 final APVodItem item = new APVodItem(aUrlSchemeObj.itemId, null,
                         null, aUrlSchemeObj.itemExternalID);
-                // Snippet mode plays from startPosition to endPosition and casts context to
-                // Activity, so a non-Activity context throws ClassCastException, which the catch
-                // turns into false; needToWaitForPlayerCallback is ignored on this path.
+                // Snippet mode plays from startPosition to endPosition and needs the Activity
+                // behind context, found through any wrapper contexts; with none it returns false.
+                // needToWaitForPlayerCallback is ignored on this path.
                 if(aUrlSchemeObj.isSnippestMode) {
-                    VideoAdsUtil.startPlayerSegment((Activity)context, item, 333, aUrlSchemeObj.startPosition, aUrlSchemeObj.endPosition);
+                    Activity activity = findActivity(context);
+                    if(activity == null) {
+                        Log.w(TAG, "launchPlayer: no Activity behind context for snippet mode");
+                        return false;
+                    }
+                    VideoAdsUtil.startPlayerSegment(activity, item, 333, aUrlSchemeObj.startPosition, aUrlSchemeObj.endPosition);
                 } else {
                     // Waiting for the callback picks the launch overload that takes the extra
                     // constant 333; otherwise the two-argument overload is used.
@@ -128,14 +136,14 @@
         arguments.putString("dialog_message_key", message);
         arguments.putString("dialog_confirmation_key", confirmationText);
         dialogToShow.setArguments(arguments);
-        try {
-            // Showing the dialog needs an Activity's fragment manager; with any other context the
-            // cast fails, the stack trace is printed and no dialog appears.
-            Activity current = (Activity)context;
-            dialogToShow.show(current.getFragmentManager(), "confirmation_dialog");
-        } catch (ClassCastException e){
-            e.printStackTrace();
+        // Showing the dialog needs an Activity's fragment manager; the Activity is looked up
+        // behind any wrapper contexts, and when none is found no dialog appears.
+        Activity current = findActivity(context);
+        if(current == null) {
+            Log.w(TAG, "launchAlertDialogFragment: no Activity behind context " + context);
+            return;
         }
+        dialogToShow.show(current.getFragmentManager(), "confirmation_dialog");
     }
 
     /**
@@ -157,4 +165,23 @@
         return false;
     };
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * until one is found, or null when the chain ends without an Activity or context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
